Every call to setItems on the search results list redraws every row, even when most of the results are the same as before. The RecyclerView gets no information about what changed, so unchanged rows are bound again and the list cannot animate new or dropped results. Update only the rows that actually differ between the previous results and the new ones, and leave equal results alone. Animated row changes are welcome. Each new data set must still end the loading state, and the list must stay consistent when a loading row disappears in the same call.

Today setItems calls hideLoading, clears searchResults, adds all of data and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It therefore has to treat every attached row as stale and bind it again, and it has no item positions from which to animate an insertion or a removal. The search screen passes each new result list through setItems, so this cost applies to every delivery, including one that repeats most of the previous results.

The adapter already holds what it needs to do better, because searchResults still contains the previous list when data arrives. DiffUtil ships in the same recyclerview library as RecyclerView, so comparing the two lists needs no new dependency. ListAdapter would be the other obvious choice, but it has to be the base class, and this adapter already extends LoadMoreRecyclerViewAdapter for its loading behaviour. Calling notifyItemRangeInserted by hand would only suit lists that grow at the end, and nothing in setItems promises that.

The delicate part is the loading state. The base class probably counts a loading row in itemCount, and I still have to check whether hideLoading notifies the RecyclerView itself or relies on the full refresh that follows. If it relies on that refresh, dispatching only the data changes would leave the RecyclerView with a count that is one too high, which ends in an inconsistency crash. So I read itemCount before and after hideLoading. If it changed, I keep notifyDataSetChanged for that call, which is correct whichever way hideLoading works. Otherwise the computed differences are dispatched.

For identity I use equality on Search and nothing finer, because I do not want to assume that some field is a stable key. Two equal entries count as the same row with the same contents. An entry with any difference that equality detects becomes a removal plus an insertion, so it is drawn afresh. If Search turns out to lack value equality, newly created instances never match and all rows are replaced. That loses the benefit but still shows the right results. The one case to rule out is a Search that is mutated in place and passed again, since it would compare equal to itself and its row would not be redrawn.

Take a previous list of a, b, c and new data of a, b, c, d, with no loading row. The present lines report a full change, so all the visible rows are bound again. The new lines report a single insertion at position 3, and the rows for a, b and c are left alone. If the same data arrives while a loading row is counted, itemCount goes from 4 to 3 across hideLoading, and the whole list is refreshed as it is now.

Order matters in the dispatching branch. The comparison has to run before searchResults is overwritten, and the dispatch has to come after it, because getDataItemCount reads searchResults.size and must already match what the notifications describe. I give the callback a copy of the old list, so that clearing searchResults cannot change what the callback holds.

Some effects are noticeable on screen. Inserted, removed and moved rows now go through the RecyclerView's item animator. The scroll position also tends to follow a surviving row, so results inserted above it can land just out of view. The comparison runs synchronously inside setItems, which should be fine for result lists of ordinary length, though very long lists with few matches would be the reason to revisit that.

A test should register an AdapterDataObserver and check that appending one entry reports one insertion at the old size, that passing an equal list reports nothing beyond what hideLoading itself may send, and that an empty list reports the removal of all rows. Another should show the loading state first, call setItems, and check that a full change is reported and itemCount equals the size of the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows Search entries in a list built on LoadMoreRecyclerViewAdapter, filling in its data count,
  * holder creation and binding overrides. setItems replaces the whole list, hides the loading state
- * and redraws every row. Each row binds a SearchResultItem wrapping its Search and reports clicks
+ * and redraws only the rows whose Search changed, or every row if a loading row went away as well.
+ * Each row binds a SearchResultItem wrapping its Search and reports clicks
  * to the listener given at construction.
  */
 package br.com.velrerix.presentation.search
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.binding.CreditCardListContract
 import br.com.velrerix.databinding.SearchListItemBinding
@@ -21,12 +23,25 @@
     private val searchResults = mutableListOf<Search>()
 
     override fun setItems(data: List<Search>) {
-        // Each new data set ends any loading state before rows are redrawn.
+        // Each new data set ends any loading state before rows are updated.
+        val itemCountBefore = itemCount
         hideLoading()
 
+        if (itemCount != itemCountBefore) {
+            // The differences cover data rows only, so losing a loading row needs a full refresh.
+            replaceResults(data)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(searchResults.toList(), data))
+        replaceResults(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceResults(data: List<Search>) {
         searchResults.clear()
         searchResults.addAll(data)
-        notifyDataSetChanged()
     }
 
     override fun getDataItemCount() = searchResults.size
@@ -40,6 +55,22 @@
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         SearchItemViewHolder.create(parent!!)
+
+    private class SearchDiffCallback(
+        private val oldItems: List<Search>,
+        private val newItems: List<Search>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about entries that are already equal, and those draw the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class SearchItemViewHolder(private val binding: SearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
